Paging by touch breaks down in several ordinary situations. If a drag runs past the last page, the pager stops following the finger, even when the finger moves back. If the gesture is cancelled mid-drag, the content is left stranded between two pages. A second finger makes the content jump. A mostly vertical swipe over a scrolling child gets stolen as soon as it drifts sideways past the slop. Slow drags also lose pixels to rounding.

Dragging should behave the same at both ends and follow the finger that is actually driving it. Every gesture, including a cancelled one, should end on a whole page.

Right now the drag in onTouchEvent reads event.getX() and event.getAction() directly. Everything is based on pointer index 0 and the raw action. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action value, so neither matches any case and both are ignored. When the first finger lifts while a second stays down, index 0 suddenly refers to the other finger. The next ACTION_MOVE then computes lastX - x across the gap between the two fingers. For example, if the first finger is at 100 and the second at 300, the content jumps by about 200 px in a single frame.

The edge handling is asymmetric, and at the far end it is broken. Before the first page, the step is halved. Past the last page, the drag is ignored entirely. The check only looks at the current scroll position, not where the step would land. Take a width of 400 and three children, so the last page is at 800. A step of +30 from 790 is applied in full and lands at 820. From then on, getScrollX() > getWidth() * (getChildCount() - 1) holds, and every further move is dropped, including moves back toward the content. The page only returns on release.

ACTION_CANCEL just clears dragState. When a parent or the system takes the gesture away mid-drag, nothing snaps the content back, so it stays wherever the finger left it. The VelocityTracker is only recycled inside the ACTION_UP branch when a drag happened. A tap without a drag, or a cancel, leaves the tracker alive with stale movements that feed into the next fling.

onInterceptTouchEvent steals the gesture whenever the horizontal distance exceeds touchSlop, whatever the vertical travel. A swipe of 20 px sideways and 60 px down, with a slop of 16, is taken from a vertically scrolling child even though the user was clearly scrolling vertically.

There are also rounding losses. deltaX is truncated to an int, and lastX is then set to the exact x, so the fraction is thrown away on every move. Beyond the first page it is worse: deltaX / 2 turns a 1 px move into 0, so a slow drag does not move the content at all.

My approach is to rework the touch handling around an active pointer id, which is the standard way to drive a drag from one finger among several. I switch both touch methods to getActionMasked(), so pointer-down and pointer-up events are recognised. The new field activePointerId records which pointer drives the drag. It is set on ACTION_DOWN in both methods. ACTION_MOVE looks up that pointer with findPointerIndex and reads its x, and it skips the event if the pointer is not present.

On ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over, and lastX is set to its position so the content does not jump. On ACTION_POINTER_UP, a helper checks whether the lifting finger was the active one. If it was, the helper hands the drag to the other remaining pointer, resets lastX and lastY to that pointer, and clears the velocity tracker so the fling velocity does not mix two fingers. On release, the velocity is read for the active pointer with getXVelocity(activePointerId), and it falls back to getXVelocity() only if no pointer is recorded.

For the edges, I considered just adding a half-speed branch after the last page that mirrors the first. That would fix the stuck state, but it would not halve the step that crosses the boundary. Instead, a small helper, resistDrag, looks at where the step would land: getScrollX() plus the step. If that lies below 0 or above the last page's offset, the step is halved; otherwise it is applied in full. The last page's offset is computed with Math.max(0, getChildCount() - 1), so an empty pager does not give a negative bound. The result is symmetric and never freezes.

With width 400 and three children: from 800, a +30 step now becomes +15, landing at 815. A following -50 step targets 765, which is inside the range, so the content follows the finger back instead of ignoring it as it does today. From 0, a -30 step now becomes -15, where the current code applies it in full because 0 is not below 0.

To stop rounding from eating slow drags, deltaX stays a float. The resisted step is added to a float dragRemainder, only the whole-pixel part is scrolled, and the fraction is carried to the next move. Two half-speed moves of -0.5 now add up to -1 px instead of two zeros. dragRemainder is reset on ACTION_DOWN and whenever the drag ends.

Cancel and cleanup go through a single endDrag helper, called from both ACTION_UP and ACTION_CANCEL. It clears dragState, activePointerId and dragRemainder, and it recycles the velocity tracker, so no tracker outlives its gesture. If a drag was under way, ACTION_CANCEL first calls smoothScrollToPage with the nearest page. The rounding that ACTION_UP already uses for slow releases moves into a nearestPage helper shared by both paths; its worked example of 650 with width 400 giving page 2 stays valid. The helper returns currentPage when the width is 0 instead of dividing by zero. smoothScrollToPage already clamps the result, so a negative scroll such as -300 with width 400, which gives (-300 + 200) / 400 = 0 under Java's truncation, ends on page 0.

In onInterceptTouchEvent, ACTION_DOWN now also records lastY. A drag starts on ACTION_MOVE only when the horizontal distance exceeds touchSlop and also exceeds the vertical distance. The 20 px sideways, 60 px down case now stays with the child, while a 40 px sideways, 10 px down swipe is still intercepted. I deliberately do not update lastX when the intercept starts a drag. onTouchEvent then scrolls by the full distance from the touch-down point, as it does today, so the content stays under the finger. The early return for moves during an active drag, and the immediate drag on a touch that lands during an unfinished animation, are unchanged. ACTION_POINTER_UP is routed to the same pointer helper, and ACTION_UP and ACTION_CANCEL also forget the active pointer.

The fling threshold of 300 px per second appears twice as a bare literal. I am naming it SNAP_VELOCITY with the same value, so the thresholds do not change, alongside INVALID_POINTER for the "no pointer" marker. Both are private, so ChangeListener, setOnChangeListener, setToScreen and the 1-based page numbers reported to listeners are untouched. The class comment at the top describes the drag and release behaviour, so I am updating it to mention the sideways check, the active finger, the half speed at both ends and the settle on cancel.

A test should pin down several cases. A drag past the last page must keep moving at half speed and follow the finger back inside. A second finger going down and the first lifting must not jump the scroll position. ACTION_CANCEL mid-drag must start a scroll to the nearest page. A mostly vertical move past the slop must not be intercepted. A sequence of 1 px moves beyond the first page must still change the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side and pages between them by horizontal scrolling, so page n sits at
  * scroll x equal to n times the width. Touch handling starts a drag once the finger passes the
- * touch slop and scrolls with the finger. On release it picks the next page from the fling
- * velocity or, for a slow release, the nearest page. smoothScrollToPage starts a Scroller
+ * touch slop (and, while a child holds the touch, moves more sideways than up or down), then
+ * scrolls with the active finger, at half speed beyond the first or last page. On release it
+ * picks the next page from the fling velocity or, for a slow release, the nearest page; a
+ * cancelled drag also settles on the nearest page. smoothScrollToPage starts a Scroller
  * animation that computeScroll advances on each frame, and currentPage is committed only when the
  * animation ends. The change listener receives 1-based page numbers along with the child count.
  */
@@ -18,6 +20,13 @@
 import android.widget.Scroller;
 
 public class FlingView extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Fling speed in pixels per second above which a release moves one page instead of settling
+	 * on the nearest one.
+	 */
+	private static final int SNAP_VELOCITY = 300;
+
 	private int touchSlop;
 	private int maxVelocity;
 	private int currentPage = 0;
@@ -31,6 +40,15 @@
 	 */
 	private int dragState = 0;
 	private float lastX;
+	private float lastY;
+	/**
+	 * Pointer that drives the drag, or INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Fraction of a pixel left over from earlier drag steps, carried into the next one.
+	 */
+	private float dragRemainder = 0;
 	private Scroller scroller;
 	private ChangeListener changeListener;
 	private VelocityTracker velocityTracker;
@@ -90,34 +108,62 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// Once a drag is under way, every move event is taken away from the children.
 		if (action == MotionEvent.ACTION_MOVE && dragState != 0) {
 			return true;
 		}
 
-		final float x = event.getX();
-
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
 			// A touch that lands during an unfinished animation starts a drag at once, so the
 			// moving page can be caught.
 			dragState = scroller.isFinished() ? 0 : 1;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(x - lastX);
-			if (xDiff > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			final float xDiff = Math.abs(event.getX(pointerIndex) - lastX);
+			final float yDiff = Math.abs(event.getY(pointerIndex) - lastY);
+			// Only a mostly sideways move past the slop is taken; vertical moves stay with the
+			// children.
+			if (xDiff > touchSlop && xDiff > yDiff) {
 				dragState = 1;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		return dragState != 0;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// The driving finger lifted; another finger that is still down takes over the drag
+			// from where it is, so the content does not jump.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	@Override
@@ -159,68 +205,118 @@
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 
-			lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			dragRemainder = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger added during the gesture takes over the drag from where it lands, so the
+			// content does not jump to it.
+			final int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			if (dragState == 0 && Math.abs(x - lastX) > touchSlop) {
 				dragState = 1;
 			}
 			if (dragState == 1) {
 
 				// A finger moving left gives a positive delta, which scrolls toward later pages.
-				int deltaX = (int) (lastX - x);
+				float deltaX = lastX - x;
 				lastX = x;
 
-				if (getScrollX() < 0) {
-					// Before the first page, the drag moves the content at half speed.
-					scrollBy(deltaX / 2, 0);
-				} else if (getScrollX() > getWidth() * (getChildCount() - 1)) {
-					// past the last page: ignore the drag
-				} else {
-					scrollBy(deltaX, 0);
-				}
-			}
-			break;
+				// Whole pixels are scrolled now; the fraction is kept for the next move, so slow
+				// drags and the halved drag beyond either end are not lost to rounding.
+				dragRemainder += resistDrag(deltaX);
+				int step = (int) dragRemainder;
+				dragRemainder -= step;
+				scrollBy(step, 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (dragState == 1) {
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// Pixels per second, capped at the system maximum. A positive value means the
 				// finger moved right, toward the previous page.
 				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
-
-				if (velocityX > 300 && currentPage > 0) {
+				// Only the finger that drives the drag counts.
+				int velocityX = (int) (activePointerId == INVALID_POINTER
+						? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId));
+
+				if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 					smoothScrollToPage(currentPage - 1);
-				} else if (velocityX < -300 && currentPage < getChildCount() - 1) {
+				} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
 					smoothScrollToPage(currentPage + 1);
 				} else {
-					int width = getWidth();
-					// Rounds to the nearest page: width 400 and scroll 650 give (650 + 200) / 400
-					// = 2.
-					int whichPage = (getScrollX() + (width / 2)) / width;
-					smoothScrollToPage(whichPage);
+					smoothScrollToPage(nearestPage());
 				}
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-			}
-			dragState = 0;
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragState = 0;
+			if (dragState == 1) {
+				// The gesture was taken away mid-drag, so settle on the nearest page rather than
+				// stay stranded between two.
+				smoothScrollToPage(nearestPage());
+			}
+			endDrag();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the scroll step for a finger step: the full step while the result stays between the
+	 * first and last page, half of it where the result lies beyond either end.
+	 */
+	private float resistDrag(float deltaX) {
+		int maxScrollX = getWidth() * Math.max(0, getChildCount() - 1);
+		float target = getScrollX() + deltaX;
+		if (target < 0 || target > maxScrollX) {
+			return deltaX / 2;
+		}
+		return deltaX;
+	}
+
+	private int nearestPage() {
+		int width = getWidth();
+		if (width == 0) {
+			return currentPage;
+		}
+		// Rounds to the nearest page: width 400 and scroll 650 give (650 + 200) / 400 = 2.
+		return (getScrollX() + (width / 2)) / width;
+	}
+
+	private void endDrag() {
+		dragState = 0;
+		activePointerId = INVALID_POINTER;
+		dragRemainder = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setOnChangeListener(ChangeListener changeListener) {
